Video still pictures in message and blog lists are read back at full frame size. A video shot in 1080p gives a bitmap of about 8 MB for a view that is only a small tile. This wastes memory and risks running out while scrolling. When the view's size is known, the list should get a picture read at roughly that size. The saved picture file itself should stay the same.

Today setVideoThumb2 gets the still picture's path from generateThumb(videoPath, false) and passes that path straight to BitmapFactory.decodeFile. The picture on disk is the first frame at the video's own resolution. So every list tile that shows a video holds a bitmap as large as the recording, whatever size the ImageView is. The message view holder and the blog resource list both go through setVideoThumb2, so the cost repeats for every visible row. The file written by generateThumb is fine as it is. The waste happens only at the moment of reading it for display.

I could instead make generateThumb write a smaller JPEG. But that file's path is also handed back to other callers through generateThumb(..., true) and getThumbFile2, and they probably expect the full picture. Shrinking the stored file would change what they receive. Reading with a sample size leaves the cached file and both public methods exactly as they are. Only the bitmap given to the ImageView changes. So I add a private decodeThumb(thumbPath, reqWidth, reqHeight). It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width and height still reach the requested size, and then decodes for real.

The target size comes from imageView.getWidth() and getHeight(). A freshly bound row often has not been laid out yet, so both can be 0. In that case I fall back to the layout params' width and height. Those are only useful when they are exact pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the rule that a size of 0 or less on either side reads the picture whole, just as today. If reading the bounds fails, outWidth stays negative, the loop never runs, and the final decode returns null, as the present call does. The exception handling around it stays as it is. Because inSampleSize is a power of two and the loop stops before either side would drop below the request, sampling never makes the result smaller than the view on either side. That keeps the picture from looking blurry.

For example, take a 1920x1080 still shown in a 240x135 view. Today that gives a 1920x1080 bitmap of about 8.3 MB. With the new lines the loop steps from 1 to 2, 4 and then 8, since 1920/8 is 240 and 1080/8 is 135, both still meeting the request. It stops before 16 because 1920/16 is 120, below 240. The bitmap comes out at 240x135, about 130 KB. A 640x360 still in the same view stops at 2 and gives 320x180. A view with wrap_content and no layout yet still gets the full picture.

A test should cover several cases: a large picture with a small exact size gives the expected sample size; a zero or negative size decodes the whole picture; a picture smaller than the view stays at sample size 1; and generateThumb still writes and returns the same file.

@@ -68,12 +68,41 @@
         return thumb.getAbsolutePath();
     }
 
-    /** Shows the video's still picture, making it first when needed. */
+    /**
+     * Shows the video's still picture, making it first when needed; it is read at about the
+     * view's size when that size is known, else whole.
+     */
     public static void setVideoThumb2(String videoPath, ImageView imageView) {
         try {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(generateThumb(videoPath, false)));
+            String thumbPath = generateThumb(videoPath, false);
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+                width = imageView.getLayoutParams().width;
+                height = imageView.getLayoutParams().height;
+            }
+            imageView.setImageBitmap(decodeThumb(thumbPath, width, height));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a still picture at no less than about the given size, skipping pixels when it is
+     * much larger; a size of 0 or less on either side reads it whole.
+     */
+    private static Bitmap decodeThumb(String thumbPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(thumbPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
 }
